The guide page's init method builds its twelve buttons by repeating the same seven-line block twelve times. Only the id, the position, the size and a name differ, yet that name is typed twice per button: once in the texture path and once in the guistate key. Adding or moving an icon means copying a block and editing four or five values by hand, so a stale id, key or texture is easy to miss. Build each button from one short line stating only what differs. Ids, keys, textures, positions and behaviour must stay exactly as they are now.

Today m_7856_ calls super.m_7856_() and then builds each of twelve ImageButtons with the same block. It constructs the button at this.f_97735_ plus an offset and this.f_97736_ plus an offset. It passes a square size, texture start 0, 0, and a hover step equal to the size. It builds a ResourceLocation under "thermal_shock:textures/screens/atlas/" from the button's name, and gives texture dimensions of size by twice the size. It attaches a press handler that sends a FabricGuidePageThreeButtonMessage with a fixed id and x, y, z, then calls handleButtonAction locally with the same values. Each block then stores the button in guistate under "button:" plus its name and registers it with m_142416_.

Only five things vary between the blocks: the name, the id, the two offsets and the size. The name appears twice in every block, inside the texture path and inside the guistate key. The id also appears twice, in the message constructor and in the handleButtonAction call. The texture height is always double the size, and the hover step always equals the size. None of these rules is stated anywhere in code. They hold only because every block spells them out correctly.

That is the weakness. If someone adds a thirteenth icon by copying the silenced cloak block and changes only the first id, the server and the local handler receive different ids. If they update the texture name but not the key, the button is filed in guistate under the wrong entry and quietly replaces whatever that entry held before. The guistate map is the menu's own static map, shared by reference, so such an error also reaches the menu. A page with this many buttons, plus arrows implying more pages like it, calls for construction that cannot drift.

My plan is a private helper in the screen. It takes the button name, the id, the left and top offsets within the panel, and the square size. It constructs the ImageButton with the same argument layout the blocks use today. The texture path is the fixed atlas prefix, the name, and ".png". The texture size is size by size times two, and the hover step is the size. The press handler sends the message and then runs handleButtonAction with the single id parameter, which a lambda can capture because the parameter is never reassigned. The helper then puts the button into guistate under "button:" plus the name, registers it with m_142416_, and returns it.

Each block in m_7856_ then becomes one line that assigns the helper's result to the matching field. I keep the twelve fields and assign them as before. They are package-private and another class in the package may read them, and the guistate entries still point at the same objects the fields hold.

I considered an alternative: a static table of names, ids and positions, looped over once. It would be shorter still, but it cannot assign the named fields without reflection or a switch, and it would hide the construction order, which is also the widget registration order. Registration order decides the order in which keyboard focus moves through the buttons, so it has to stay as it is. Explicit calls in the current order keep both the fields and that order plainly visible. They also leave room for the existing layout comments between calls, which explain positions like the right arrow ending at 236 and the odd id order of the glastrekker armour versus the hat and cloak.

I also considered passing width, height, hover step and texture dimensions separately, to mirror the ImageButton constructor. That would bring back the very freedom to mismatch them that the change is meant to remove. Every button on this page is square, and every texture is two stacked frames of that square, so one size argument states the real rule. A future non-square button can still be built directly.

Take the left arrow as an example. Today its block passes 2 and 85 as offsets, 18, 18, 0, 0, 18, the texture "thermal_shock:textures/screens/atlas/imagebutton_cobaltleftarrow.png" with 18 by 36, and id 0 in both calls. It stores the result under "button:imagebutton_cobaltleftarrow". With the helper, the call passes the name "imagebutton_cobaltleftarrow", id 0, offsets 2 and 85, and size 18. That produces the same texture path, a hover step of 18, texture dimensions of 18 by 18 times 2 = 36, the same key, and id 0 in both calls.

For the strange hat, the old block uses offsets 47 and 31, size 16 with step 16, a 16 by 32 texture, and id 8. The new call passes id 8, offsets 47 and 31, and size 16, which yields 16 by 32 and step 16 again. Checking the other ten the same way gives identical arguments, since every icon is 16 and both arrows are 18.

Several comments sit inside the blocks I am collapsing. One explains the arrow frame layout, one explains why the id is the only distinguishing value, and one explains the "button:" key convention and overwriting on repeated init. These move into the helper or get shortened so they stay true. The convention for keys and texture paths now lives in code rather than only in a comment. The class header also says how the buttons are stored, so I extend it to say they all come from one name. The comments about the top row spacing, the second row and the id order stay as they are, because positions and ids are unchanged.

Nothing a caller could observe changes. The wire message still carries the same id and x, y, z. The server is still told before the local handler runs. The guistate keys are the same strings, each m_7856_ call still overwrites the previous entries, and the fields refer to the same buttons as before. The rendering, label and key handling methods are untouched.

There are a few edge cases. Resizing the window calls m_7856_ again, and the helper reads f_97735_ and f_97736_ at call time, so the offsets follow the re-centred panel just as the inline code did. The lambda's captured id is a per-call copy, so each button keeps its own id and cannot see a later one.

A test should check that, after m_7856_, guistate contains exactly the twelve "button:" keys and each maps to the matching field. It should check that each button's position relative to f_97735_ and f_97736_ matches the offsets above, and that pressing, say, the strange cloak sends a message with id 9. A second init should replace, not add to, the map entries.

@@ -5,6 +5,8 @@
  * copied from the menu. It then runs that message's handleButtonAction on this side with the same
  * arguments. Every button is also stored in the guistate map this class shares by reference with
  * FabricGuidePageThreeMenu, so readers of that map see the buttons from the latest initialisation.
+ * All twelve are built by one helper from a single name, which gives both the texture path and the
+ * guistate key, so the two cannot drift apart.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -114,108 +116,51 @@
 	public void m_7856_() {
 		// Each call builds fresh buttons and replaces the guistate entries with them.
 		super.m_7856_();
-		// Arrow buttons are 18 by 18 with an 18 by 36 texture holding two stacked frames. The
-		// vertical step of 18 selects the lower frame on hover, so v is 0 normally and 18 when
-		// hovered.
-		this.imagebutton_cobaltleftarrow = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 85, 18, 18, 0, 0, 18,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_cobaltleftarrow.png"), 18, 36, e -> {
+		// Arrow buttons are 18 by 18, so their two-frame texture is 18 by 36 and the lower frame
+		// starts 18 pixels down.
+		this.imagebutton_cobaltleftarrow = addGuideButton("imagebutton_cobaltleftarrow", 0, 2, 85, 18);
+		// 218 + 18 = 236, so the right arrow ends 4 pixels inside the 240-wide panel, while the
+		// left arrow starts at x 2.
+		this.imagebutton_cobaltrightarrow = addGuideButton("imagebutton_cobaltrightarrow", 1, 218, 85, 18);
+		// Item icons are 16 by 16 with a 16 by 32 two-frame texture. Along the top row at y 13,
+		// each icon sits 18 pixels right of the previous one (16 wide plus a 2 pixel gap): 47, 65,
+		// 83, 101, 119, 137, 155.
+		this.imagebutton_sentry_hood = addGuideButton("imagebutton_sentry_hood", 2, 47, 13, 16);
+		this.imagebutton_sentry_pauldrons = addGuideButton("imagebutton_sentry_pauldrons", 3, 65, 13, 16);
+		this.imagebutton_voidflarescarfitem = addGuideButton("imagebutton_voidflarescarfitem", 4, 83, 13, 16);
+		this.imagebutton_corrial_diving_helmet = addGuideButton("imagebutton_corrial_diving_helmet", 5, 101, 13, 16);
+		this.imagebutton_spark_striders_icon = addGuideButton("imagebutton_spark_striders_icon", 6, 119, 13, 16);
+		// Sits in the first column at y 49, two 18-pixel steps below the top row (13 + 18 + 18).
+		// Its id of 7 still comes before the ids of the hat and cloak higher up at y 31.
+		this.imagebutton_corrial_glastrekker_armor = addGuideButton("imagebutton_corrial_glastrekker_armor", 7, 47, 49, 16);
+		// The hat and cloak form a second row at y 31, one 18-pixel step under the top row; ids
+		// follow construction order, not screen position.
+		this.imagebutton_strange_hat = addGuideButton("imagebutton_strange_hat", 8, 47, 31, 16);
+		this.imagebutton_strange_cloak = addGuideButton("imagebutton_strange_cloak", 9, 65, 31, 16);
+		// Ids 10 and 11 continue the top row. The last icon ends at 155 + 16 = 171, inside the
+		// page texture, which spans x 32 to 208.
+		this.imagebutton_silenced_helmet = addGuideButton("imagebutton_silenced_helmet", 10, 137, 13, 16);
+		this.imagebutton_silenced_cloak = addGuideButton("imagebutton_silenced_cloak", 11, 155, 13, 16);
+	}
+
+	/**
+	 * Builds one square guide button at the given panel offset, stores it in guistate and registers
+	 * it as a widget. The name gives both the atlas texture path and the guistate key ("button:" plus
+	 * the name); a repeated initialisation overwrites the earlier entry instead of adding a second
+	 * one. The texture holds two stacked frames of size by size, so it is size by size * 2 and the
+	 * hover step of size selects the lower frame when hovered.
+	 */
+	private ImageButton addGuideButton(String name, int id, int left, int top, int size) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, size, size, 0, 0, size,
+				new ResourceLocation("thermal_shock:textures/screens/atlas/" + name + ".png"), size, size * 2, e -> {
 					// The server is told first, then the same id is applied locally. The id is the
 					// only value that tells the handler which button was pressed, since x, y and z
 					// are identical for all twelve.
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new FabricGuidePageThreeButtonMessage(0, x, y, z));
-					FabricGuidePageThreeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					ThermalShockMod.PACKET_HANDLER.sendToServer(new FabricGuidePageThreeButtonMessage(id, x, y, z));
+					FabricGuidePageThreeButtonMessage.handleButtonAction(entity, id, x, y, z);
 				});
-		// Keys are "button:" plus the field name; a repeated initialisation overwrites the earlier
-		// entry instead of adding a second one.
-		guistate.put("button:imagebutton_cobaltleftarrow", this.imagebutton_cobaltleftarrow);
-		this.m_142416_(this.imagebutton_cobaltleftarrow);
-		// 218 + 18 = 236, so the right arrow ends 4 pixels inside the 240-wide panel, while the
-		// left arrow starts at x 2.
-		this.imagebutton_cobaltrightarrow = new ImageButton(this.f_97735_ + 218, this.f_97736_ + 85, 18, 18, 0, 0, 18,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_cobaltrightarrow.png"), 18, 36, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new FabricGuidePageThreeButtonMessage(1, x, y, z));
-					FabricGuidePageThreeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_cobaltrightarrow", this.imagebutton_cobaltrightarrow);
-		this.m_142416_(this.imagebutton_cobaltrightarrow);
-		// Item icons are 16 by 16 with a 16 by 32 two-frame texture. Along the top row at y 13,
-		// each icon sits 18 pixels right of the previous one (16 wide plus a 2 pixel gap): 47, 65,
-		// 83, 101, 119, 137, 155.
-		this.imagebutton_sentry_hood = new ImageButton(this.f_97735_ + 47, this.f_97736_ + 13, 16, 16, 0, 0, 16,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_sentry_hood.png"), 16, 32, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new FabricGuidePageThreeButtonMessage(2, x, y, z));
-					FabricGuidePageThreeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_sentry_hood", this.imagebutton_sentry_hood);
-		this.m_142416_(this.imagebutton_sentry_hood);
-		this.imagebutton_sentry_pauldrons = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 13, 16, 16, 0, 0, 16,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_sentry_pauldrons.png"), 16, 32, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new FabricGuidePageThreeButtonMessage(3, x, y, z));
-					FabricGuidePageThreeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_sentry_pauldrons", this.imagebutton_sentry_pauldrons);
-		this.m_142416_(this.imagebutton_sentry_pauldrons);
-		this.imagebutton_voidflarescarfitem = new ImageButton(this.f_97735_ + 83, this.f_97736_ + 13, 16, 16, 0, 0, 16,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_voidflarescarfitem.png"), 16, 32, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new FabricGuidePageThreeButtonMessage(4, x, y, z));
-					FabricGuidePageThreeButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_voidflarescarfitem", this.imagebutton_voidflarescarfitem);
-		this.m_142416_(this.imagebutton_voidflarescarfitem);
-		this.imagebutton_corrial_diving_helmet = new ImageButton(this.f_97735_ + 101, this.f_97736_ + 13, 16, 16, 0, 0, 16,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_corrial_diving_helmet.png"), 16, 32, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new FabricGuidePageThreeButtonMessage(5, x, y, z));
-					FabricGuidePageThreeButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_corrial_diving_helmet", this.imagebutton_corrial_diving_helmet);
-		this.m_142416_(this.imagebutton_corrial_diving_helmet);
-		this.imagebutton_spark_striders_icon = new ImageButton(this.f_97735_ + 119, this.f_97736_ + 13, 16, 16, 0, 0, 16,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_spark_striders_icon.png"), 16, 32, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new FabricGuidePageThreeButtonMessage(6, x, y, z));
-					FabricGuidePageThreeButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_spark_striders_icon", this.imagebutton_spark_striders_icon);
-		this.m_142416_(this.imagebutton_spark_striders_icon);
-		// Sits in the first column at y 49, two 18-pixel steps below the top row (13 + 18 + 18).
-		// Its id of 7 still comes before the ids of the hat and cloak higher up at y 31.
-		this.imagebutton_corrial_glastrekker_armor = new ImageButton(this.f_97735_ + 47, this.f_97736_ + 49, 16, 16, 0, 0, 16,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_corrial_glastrekker_armor.png"), 16, 32, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new FabricGuidePageThreeButtonMessage(7, x, y, z));
-					FabricGuidePageThreeButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_corrial_glastrekker_armor", this.imagebutton_corrial_glastrekker_armor);
-		this.m_142416_(this.imagebutton_corrial_glastrekker_armor);
-		// The hat and cloak form a second row at y 31, one 18-pixel step under the top row; ids
-		// follow construction order, not screen position.
-		this.imagebutton_strange_hat = new ImageButton(this.f_97735_ + 47, this.f_97736_ + 31, 16, 16, 0, 0, 16,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_strange_hat.png"), 16, 32, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new FabricGuidePageThreeButtonMessage(8, x, y, z));
-					FabricGuidePageThreeButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_strange_hat", this.imagebutton_strange_hat);
-		this.m_142416_(this.imagebutton_strange_hat);
-		this.imagebutton_strange_cloak = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 31, 16, 16, 0, 0, 16,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_strange_cloak.png"), 16, 32, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new FabricGuidePageThreeButtonMessage(9, x, y, z));
-					FabricGuidePageThreeButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_strange_cloak", this.imagebutton_strange_cloak);
-		this.m_142416_(this.imagebutton_strange_cloak);
-		// Ids 10 and 11 continue the top row. The last icon ends at 155 + 16 = 171, inside the
-		// page texture, which spans x 32 to 208.
-		this.imagebutton_silenced_helmet = new ImageButton(this.f_97735_ + 137, this.f_97736_ + 13, 16, 16, 0, 0, 16,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_silenced_helmet.png"), 16, 32, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new FabricGuidePageThreeButtonMessage(10, x, y, z));
-					FabricGuidePageThreeButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_silenced_helmet", this.imagebutton_silenced_helmet);
-		this.m_142416_(this.imagebutton_silenced_helmet);
-		this.imagebutton_silenced_cloak = new ImageButton(this.f_97735_ + 155, this.f_97736_ + 13, 16, 16, 0, 0, 16,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_silenced_cloak.png"), 16, 32, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new FabricGuidePageThreeButtonMessage(11, x, y, z));
-					FabricGuidePageThreeButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
-		guistate.put("button:imagebutton_silenced_cloak", this.imagebutton_silenced_cloak);
-		this.m_142416_(this.imagebutton_silenced_cloak);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
